My groups list loads page by page on pull-up, but it never learns that the last page has been reached. Every further pull-up asks the server for the next page number, even after a page comes back empty.

Replies are also matched to whatever page is current when they arrive, not to the page that was requested. A slow pull-up reply that lands after a pull-down refresh, or after the list is cleared, can wipe or duplicate groups.

Wanted: pull-up loading stops once the groups run out. Only the latest request may change the list. Pull-down refresh and the error and retry view keep working as now.

Today `getDatas` builds the path from the field `page` and fires a `TaskUtils` request. When the reply comes back, `Doing` reads `page` again. On success it clears the list and calls `normal.OK()` if `page == 0` at that moment, appends the parsed groups, notifies the adapter and increments `page`. On failure it shows `normal.Error()` only if the list is empty and `page == 0`.

Nothing ties a reply to the request that produced it. `page` is shared state, and three things change it while a request may be in flight: the pull-down listener, the retry click on `normal`, and `Clear`. Each of them resets `page` to 0.

Take a concrete sequence. The first page arrives with 8 groups and `page` becomes 1. The user pulls up, so a request for page 1 goes out. Before it returns, the user pulls down, `page` is set to 0 and a request for page 0 goes out.

Under the present lines, suppose the page-1 reply arrives first. `Doing` sees `page == 0`, clears the list, calls `normal.OK()`, puts the page-1 groups in and sets `page` to 1. The page-0 reply then arrives, sees `page == 1`, appends the first page after the second and sets `page` to 2. The list ends up out of order.

The same thing happens with `Clear`. `GroupDetailActivity` sets `isFlush`, so `onResume` calls `Clear` and then `getDatas`. Any reply still outstanding from before lands on the freshly emptied list.

The second gap is the end of the list. `page++` runs on every successful reply, whether or not it held any groups. Once the server runs out, every pull-up still sends a request for the next page number, gets nothing, and increments `page` again. For example, page 1 comes back empty, `page` becomes 2, the next pull-up requests page 2, and so on forever. The pull-up gesture never goes away.

For staleness, I capture the requested page in a final local, `requestPage`, and a request number `id` taken from a counter field that every `getDatas` call increments. `Doing` first compares its `id` with the counter and returns at once if a newer request has been sent since. After that check, every decision uses `requestPage` instead of the live field. Page 0 is the only reply that clears the list and calls `normal.OK()`. On success, `page` becomes `requestPage + 1` rather than being bumped.

`Clear` also increments the counter, so replies to requests sent before a clear are dropped. It also calls `lv.onRefreshComplete()` when the list view exists. Without that, a refresh indicator started by a request that will now be ignored could keep spinning if the caller does not start a new load.

A dropped reply skips `onRefreshComplete` on purpose. A newer request is always in flight in that case, and its own reply finishes the indicator. The one exception is `Clear`, which finishes the indicator itself.

I considered a simpler alternative: refuse to start any request while one is pending. That would make pull-down wait behind a slow pull-up, and a fresh start should win. So pull-down and the retry click still start a new request straight away, and the request number makes them supersede the old one.

Pull-up is different. If a load is already under way, pull-up does nothing. It must not start a request with whatever `page` holds at that moment, which could be 0 while a pull-down is pending. The pending load's `onRefreshComplete` resets the gesture.

`onResume` gets the same treatment in its empty-list branch. If the list is still empty because the first load has not returned yet, a second resume does not send a duplicate. The flagged branch still clears and reloads, because `Clear` makes the old request irrelevant anyway.

For the end of the list, I need a signal. The code does not know the server's page size, so I cannot compare against it. The only safe signal is a successful page that adds no groups. I compare `groups.size()` before and after the `addAll`, taking the "before" size after the page-0 clear, so page 0 counts from empty.

A `hasMore` flag records the result, and a small helper applies it to the pull-to-refresh mode. When there is nothing more and the list allows pulling both ways, it switches to pulling from the start only. When more is possible again, it restores the mode the list had when `initView` ran, read with `lv.getMode()`. That layout mode is probably both directions, given the `OnRefreshListener2`, but I do not hard-code it.

A page-0 success that adds groups re-enables pull-up, so a pull-down after reaching the end brings pull-up back. A page 0 that comes back empty leaves only pull-down.

There is one more case. If the original mode is not both directions, pull-up may still be allowed after the end is reached. So the pull-up listener also checks `hasMore`. If nothing is left, it posts `onRefreshComplete` rather than calling it directly, since the library does not reset its state when that is called inside its own refresh callback.

`Clear` resets `hasMore` through the helper, because the next load starts again from page 0. The helper tolerates `lv` being null, since `Clear` can run before the view exists, just as the adapter check there already allows.

Public names stay as they are. `isFlush` and `Clear` keep their signatures, and `GroupFragment` only holds and creates the fragment. The path format, the JSON field `groups`, and the error-state rule of an empty list with page 0 do not change.

Worked through the new lines, the first sequence goes differently. The page-1 reply carries a stale `id` and is dropped. The page-0 reply clears the list, shows its groups and sets `page` to 1.

An end-of-list run goes like this. Page 0 brings 8 groups, so `page` is 1 and pull-up stays on. Page 1 brings none, so `page` is 2 and pull-up is switched off. No further page requests go out until a refresh from page 0 finds groups again.

A test should pin down four things. First, a reply arriving after `Clear` or after a newer request leaves the list untouched. Second, an empty page stops further pull-up requests. Third, a later page-0 success with groups restores pull-up. Fourth, a failure on a later page still keeps the list and shows no error.

@@ -41,6 +41,16 @@
 	private GroupAdapter adapter;
 	private int page = 0;// 当前加载页数
 	private Normal normal;
+	// False once a page comes back without groups; pull-up stops asking for more until a
+	// load from page 0 finds groups again.
+	private boolean hasMore = true;
+	// True while a request is out, so pull-up and resume do not send a second one.
+	private boolean loading = false;
+	// Numbers each request; a reply whose number is no longer the latest is dropped, so a slow
+	// reply cannot land on a list that was refreshed or cleared since it was sent.
+	private int requestId = 0;
+	// The pull mode the list had when the view was built, restored when more pages may exist.
+	private PullToRefreshBase.Mode fullMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,19 +61,41 @@
 	}
 
 	public void Clear() {
+		// Replies to requests sent before the clear belong to the old list and are dropped.
+		requestId++;
+		loading = false;
 		groups.clear();
 		page = 0;
+		setHasMore(true);
 		// adapter is null until initView runs, so Clear can be called before the view exists.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// The dropped request would have finished the refresh indicator, so finish it here.
+		if (lv != null)
+			lv.onRefreshComplete();
+	}
+
+	/**
+	 * Records whether the server may hold more pages. Pull-up is switched off once a page comes
+	 * back empty and the list's own mode is restored when more pages may exist again.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (lv == null || fullMode == null)
+			return;
+		if (more) {
+			lv.setMode(fullMode);
+		} else if (fullMode == PullToRefreshBase.Mode.BOTH) {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only when the list is empty, and a flagged reload loads once; both wait for a
-		// logged-in user.
-		if (groups.size() == 0 && !isFlush) {
+		// Loads only when the list is empty and no load is under way, and a flagged reload loads
+		// once; both wait for a logged-in user.
+		if (groups.size() == 0 && !isFlush && !loading) {
 			if (BaseApplication.getSelf().getLoginUser() != null)
 				getDatas();
 		}
@@ -87,6 +119,8 @@
 			}
 		});
 		lv = (PullToRefreshListView) v.findViewById(R.id.mygroup_lv);
+		fullMode = lv.getMode();
+		setHasMore(hasMore);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,6 +148,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A load already under way finishes the indicator itself; asking for the next
+				// page now could repeat a page or race a refresh from page 0.
+				if (loading)
+					return;
+				if (!hasMore) {
+					// onRefreshComplete is ignored inside the refresh callback, so post it.
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getDatas();
 			}
 
@@ -121,32 +170,45 @@
 	}
 
 	private void getDatas() {
+		// The reply is judged by the page it asked for, not by page at the time it arrives,
+		// and only the latest request may touch the list.
+		final int requestPage = page;
+		final int id = ++requestId;
+		loading = true;
 		// Reads the login user without a null check; both onResume paths call this only with a
 		// user signed in.
 		String path = String.format(UrlHeader.urlMyGroup, BaseApplication.getSelf().getLoginUser()
-				.getUser_id(),page);
+				.getUser_id(),requestPage);
 		new TaskUtils(getActivity()) {
 			@Override
 			public void Doing(Message msg) {
+				// A newer request or a Clear has replaced this one; its own reply finishes
+				// the refresh indicator.
+				if (id != requestId)
+					return;
+				loading = false;
 				lv.onRefreshComplete();
 				switch (msg.what) {
 				case 0:
 					// A page-0 reply replaces the list and calls normal.OK(); later pages append.
 					// For example, page 0 with 8 groups leaves 8 groups and page at 1.
-					if (page == 0) {
+					if (requestPage == 0) {
 						groups.clear();
 						normal.OK();
 					}
+					int before = groups.size();
 					JSONObject data = JSONObject.parseObject(msg.obj.toString().trim());
 					groups.addAll(JSONObject.parseArray(
 							data.getString("groups"), Group.class));
 					adapter.notifyDataSetChanged();
-					page++;
+					page = requestPage + 1;
+					// A page without groups means the list is complete.
+					setHasMore(groups.size() > before);
 					break;
 				case 1:
 					// The error state is shown only when nothing has loaded yet, so a failed later
 					// page keeps the list.
-					if (groups.size() == 0 && page == 0) {
+					if (groups.size() == 0 && requestPage == 0) {
 						normal.Error();
 					}
 					break;
